A feature dispatcher keeps reporting feature files it has already handed out. Once a client fetches a feature through the dispatcher, the file is deleted on the service side. Yet the dispatcher still lists that name, and a later request for it goes back to the retriever only to come back empty. Clients that poll the list, or retry names from it, see features that can no longer be delivered. The dispatcher should report only what it can still deliver. Two concurrent requests for the same feature should not both reach the retriever.

The dispatcher takes a snapshot of the host's downloaded feature names in its constructor and stores it in the final array mFeatureFileNames. Every later call reads that array unchanged. getFeatureFileNames returns it as is. getFeatureFile checks the requested name against it and then asks a fresh FeatureRetriever for a descriptor. The comment beside that call says retrieveFeature deletes the file once it has opened a descriptor, and that a second request for the same name finds nothing and returns null.

That is where the inconsistency comes from. Handing out a file is destructive, but the dispatcher's view of what it can hand out never shrinks. After a successful fetch, the list a client reads still names a file that no longer exists. A client that walks the list, fetches what it finds and then asks again is told about features it cannot get. Each such request also costs a trip into the retriever, which probably touches the file system just to learn that the file is gone.

Take a snapshot of {"a.fpk", "b.fpk"}. Today, getFeatureFile("a.fpk") returns a descriptor, and afterwards getFeatureFileNames still returns {"a.fpk", "b.fpk"}. A second getFeatureFile("a.fpk") passes the membership check, builds a retriever and gets null back. After the fix, the first fetch returns the same descriptor. The list then reads {"b.fpk"}, and the second fetch of "a.fpk" returns null without reaching the retriever. A request for "c.fpk" returns null in both cases.

There is also a concurrency gap. Binder calls arrive on a pool of threads, and nothing in getFeatureFile serialises requests for the same name. Two threads asking for "a.fpk" at once both pass the membership check and both reach retrieveFeature. Whether both get a descriptor or one fails depends on timing inside the retriever, which probably opens and deletes in separate steps. The dispatcher should decide this itself and not leave it to a race on the file system.

I want the snapshot semantics to stay as they are. Files downloaded after the dispatcher was built still only appear in a newly requested dispatcher, and the hostPkg argument of getFeatureFileNames is still ignored. Re-querying getDownloadedFeatures on every list call would be the other obvious route, but it changes the documented contract. It would also let a SecurityException from the signature check surface from a method that cannot throw it today. So I keep mFeatureFileNames untouched and add a second view beside it: the names from the snapshot whose files have not been handed out yet.

A LinkedHashSet fits that view. It keeps the snapshot's order, so the list a client sees is the original list minus whatever has been delivered, in the same sequence. It also makes the membership test cheap. It is filled once in the constructor from the array. getDownloadedFeatures probably returns distinct file names from one directory, so the set holds the same names as the array. The set is a final field populated before the constructor returns, so the binder threads see its initial contents without extra work.

All later access goes through one lock object. getFeatureFileNames copies the set into a fresh array under the lock, so a client never receives a list that is half-way through a removal. getFeatureFile holds the lock across the whole check, retrieve and remove sequence. That guarantees that once one of two simultaneous requests for a name has got a descriptor, the other one sees the name gone and returns null without reaching the retriever.

I considered claiming the name under the lock, releasing the lock for the retrieval, and putting the name back if retrieval fails. That would let different names be fetched in parallel. But re-adding to a LinkedHashSet moves the name to the end and changes the order clients see. An exception thrown out of retrieveFeature would also lose the name unless every path is wrapped. One client fetching one host's features almost certainly asks for them in sequence, so serialising retrievals within a single dispatcher costs little. The simpler locked form is the safer one.

The edge cases are mostly about failures. If retrieveFeature returns null, for example because the file was removed by something else or could not be opened, the name stays pending. A retry behaves as it does today, and the name drops out only once a descriptor has actually been produced. If retrieveFeature throws, the set is untouched for the same reason. The old early return for an empty snapshot is no longer needed: an empty pending set contains nothing, so getFeatureFile still returns null for any name, including null, without building a retriever.

sendInstallFeatureResults stays as it is. It still gates on mFeatureFileNames.length, the size of the original snapshot, and its comment about at least one downloaded feature remains true. A client reports results after it has fetched and installed files. If the gate used the shrinking set, results would be silently dropped once everything had been delivered, which is exactly when they matter.

The comments need to follow the behaviour. The top-of-file description says the dispatcher hands the files out, and it should now say each file goes out once and then leaves the reported list. The comment in getFeatureFileNames that promises the list fixed at construction has to mention the subtraction. The comment on the retriever call should explain why the name is dropped and why the lock is held. Two imports come with this, LinkedHashSet and Set, next to the existing Arrays import.

A test should build a dispatcher over a retriever that reports two names and can deliver them. It should check that fetching the first one removes it from getFeatureFileNames while keeping the second in place and in order. A repeat fetch must return null without a second retrieval. A failed retrieval must leave the name listed. Two threads fetching the same name must produce exactly one descriptor between them. Install results must still be forwarded after every feature has been handed out.

@@ -2,8 +2,9 @@
  * Serves downloaded feature files to client processes in two steps. onBind returns a
  * DispatchBinder, and its getFeatureDispatcher checks the caller and builds a DispatcherBinder for
  * one host package. That binder lists the host's downloaded feature files once, when it is
- * created. It then hands them out as file descriptors and forwards install results to
- * FeatureUpdater, which broadcasts them. Both binders let the system UID through and otherwise
+ * created. It then hands each of them out once as a file descriptor, after which the file no
+ * longer appears in the names it reports, and forwards install results to FeatureUpdater, which
+ * broadcasts them. Both binders let the system UID through and otherwise
  * require the UPDATE_NORMAL permission; the outer binder also requires the calling UID to own the
  * requested host package.
  */
@@ -22,6 +23,8 @@
 import com.huawei.featurelayer.featureframework.utils.FLLog;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeatureDispatchService extends Service {
     private static final String TAG = "FDS";
@@ -56,34 +59,52 @@
          */
         private final String[] mFeatureFileNames;
 
+        /**
+         * Names from the snapshot whose files have not been handed out yet, in snapshot order.
+         * Guarded by mLock, because binder calls arrive on several threads.
+         */
+        private final Set<String> mPendingFeatureNames = new LinkedHashSet<>();
+
+        private final Object mLock = new Object();
+
         DispatcherBinder(String hostPkg) {
             FeatureRetriever retriever = new FeatureRetriever(FeatureDispatchService.this);
             // getDownloadedFeatures throws SecurityException when an app host's signature does not
             // match its features; it propagates out of getFeatureDispatcher to the remote caller.
             mFeatureFileNames = retriever.getDownloadedFeatures(hostPkg);
+            // Every listed file starts out pending; it leaves the set once it has been handed out.
+            mPendingFeatureNames.addAll(Arrays.asList(mFeatureFileNames));
         }
 
         @Override
         public String[] getFeatureFileNames(String hostPkg) throws RemoteException {
             enforceCallingPermission();
-            // The argument is not consulted; the list fixed at construction is returned.
-            return mFeatureFileNames;
+            // The argument is not consulted; the list fixed at construction is returned, minus the
+            // files this dispatcher has already handed out.
+            synchronized (mLock) {
+                return mPendingFeatureNames.toArray(new String[mPendingFeatureNames.size()]);
+            }
         }
 
         @Override
         public ParcelFileDescriptor getFeatureFile(String featureName) throws RemoteException {
             enforceCallingPermission();
-            if (mFeatureFileNames.length == 0) {
-                return null;
+            synchronized (mLock) {
+                // Only files listed for this host and not yet handed out may be handed out
+                if (!mPendingFeatureNames.contains(featureName)) {
+                    return null;
+                }
+                FeatureRetriever retriever = new FeatureRetriever(FeatureDispatchService.this);
+                // retrieveFeature deletes the file once it has opened a descriptor, so the name is
+                // dropped from the pending set and a second request returns null without reaching
+                // the retriever. Holding the lock keeps two concurrent requests for the same name
+                // from both getting there. A failed retrieval leaves the name pending for a retry.
+                ParcelFileDescriptor descriptor = retriever.retrieveFeature(featureName);
+                if (descriptor != null) {
+                    mPendingFeatureNames.remove(featureName);
+                }
+                return descriptor;
             }
-            // Only files listed for this host may be handed out
-            if (!Arrays.asList(mFeatureFileNames).contains(featureName)) {
-                return null;
-            }
-            FeatureRetriever retriever = new FeatureRetriever(FeatureDispatchService.this);
-            // retrieveFeature deletes the file once it has opened a descriptor, so a second
-            // request for the same name finds nothing and returns null.
-            return retriever.retrieveFeature(featureName);
         }
 
         @Override
